The issues list tests say little about which issues are on screen. The admin test names the late issue only after the overdue tile is tapped, so nothing shows that the full list held that issue beside a different one. The worker test checks the open and resolved counts but never names the issue the worker gets, ignores their overdue count, and never taps the tile for them. Both tests should identify the issues shown, before and after the overdue filter. A worker should be shown to have the late issue and keep it when filtering. Every existing check must stay.

The admin test reads the header counts, checks that the adapter holds four rows, taps the overdue tile and checks that three remain. Only then does it read an issue row, at position 1, and expect its text to start with "Blocked fire exit". Before the tap, the two issues are known only by their number. If the full list bound the late issue twice and never showed the resolved one, the count would still be 4, the filter could still bring it to 3, and the row at position 1 would still have the right title.

The worker side is thinner. Its closing checks are an open count of "1" and a resolved count of "0", and no row text is read after them. A worker who was handed the wrong open issue would satisfy both. The overdue count is in the same header but is not compared, and the tile is never tapped for this account, so a filter that loses a worker's own late issue would go unnoticed.

For the full admin list I read positions 1 and 2 and require that exactly one of them starts with the late title. I don't want to fix the order, because nothing in these tests promises one, and a change of sorting is not the failure I am after. With the late issue first the two flags are true and false; with it second they are false and true; both orders pass. Two late rows give true and true, and no late row gives false and false, and both of those fail. Today all four cases pass the check on four rows.

Which issue the worker should see has to be inferred. The admin has two issues, with one resolved and one overdue. A resolved issue is normally not counted as late, so the overdue one is probably the open one. The worker has one open and none resolved, so theirs is probably that same late issue. On that basis I expect an overdue count of "1" and a row that starts with the late title. This rests on the test data, so it still has to be checked against the data the host serves.

Then the worker taps the tile as well. The list should still have three rows: the header, the issue and the progress row. Taken alone this check is limited, since a tile that did nothing would leave three rows too. The admin's step from 4 to 3 is what proves that the filter acts. The worker's step proves that it does not discard the assigned issue: a filter that dropped it would leave two rows, the header and the progress row, and fail on the count.

Reading a row takes some care, and the admin test already explains why: findViewHolderForAdapterPosition returns null for a position with no bound view, so the row is scrolled into place and the host settles for 300 first. I now need that sequence in five spots, so it belongs in one private helper that returns the text, with the explanation beside it. The title moves to a constant for the same reason, together with the remark that only the start of the text is compared.

Reading issue rows before the tap creates a new hazard. The admin test holds on to the header it found at the beginning and clicks through it. Once the list has scrolled to position 2, that header may be off screen and its view recycled, so a click on the old holder could reach a view that no longer stands for the header. I therefore let the tap scroll back to position 0, settle, look the header up again, click the tile and wait the same 1500 as before. Both tests share this, which also keeps their timing alike.

Scrolling to the second issue may also bring the progress row into view, and that probably asks for another page. The row count after the tap remains an exact 3, so a page that wrongly appended rows to the filtered list would still be caught there.

I considered a separate worker test for the tile, but it would repeat the sign-in and the wait only to reach the state the existing worker test already has. Continuing in that test is shorter and shows the same issue before and after the filter. The opening comment currently says that only the admin test taps the tile, which stops being true, so it needs new wording. No existing expectation is loosened: the counts, the four and three rows and the title after filtering are all still compared with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the issues list that the home incident tile opens, first for the admin and
  * then for a worker. Each test signs in, taps ll_incident and reads the list found by RV. Adapter
  * position 0 is a header row that holds the open, resolved and overdue counts, and the list always
- * ends with a progress row. The admin test also taps the header's overdue tile and checks that
- * only the late issue stays.
+ * ends with a progress row. Both tests read the issue rows as well as the counts, and tap the
+ * header's overdue tile: for the admin only the late issue stays, and the worker, whose one issue
+ * is that late one, keeps it.
  */
 package app.inspection;
 
@@ -42,19 +43,16 @@
         assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_over_due)).getText().toString());
         // The header, the two issues and the progress row.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The two issues differ: exactly one of them is the late one, in whichever order they come.
+        boolean firstIsLate = issueText(host, list, 1).startsWith(LATE_ISSUE);
+        boolean secondIsLate = issueText(host, list, 2).startsWith(LATE_ISSUE);
+        assertTrue(firstIsLate != secondIsLate);
 
         // Tapping the overdue tile filters the list from 4 rows to 3: the header, the single late
         // issue and the progress row.
-        header.itemView.findViewById(R.id.ll_over).performClick();
-        host.settle(1500);
+        tapOverdue(host, list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The row is scrolled into place first because findViewHolderForAdapterPosition returns
-        // null for a position that has no bound view.
-        list.scrollToPosition(1);
-        host.settle(300);
-        // Only the start of the text is checked, since the issue's title is expected to lead it.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_issue_with_created_at))
-                .getText().toString().startsWith("Blocked fire exit"));
+        assertTrue(issueText(host, list, 1).startsWith(LATE_ISSUE));
     }
 
     /** A worker reaches only the issues assigned to them. */
@@ -71,10 +69,47 @@
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
         assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_open)).getText().toString());
         assertEquals("0", ((TextView) header.itemView.findViewById(R.id.tv_resolved)).getText().toString());
+        // The assigned issue is the late one, so it counts as overdue too and its row names it.
+        assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_over_due)).getText().toString());
+        assertTrue(issueText(host, list, 1).startsWith(LATE_ISSUE));
+
+        // The overdue tile must not drop it: the header, that issue and the progress row remain.
+        tapOverdue(host, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(issueText(host, list, 1).startsWith(LATE_ISSUE));
     }
 
     /**
      * The id name of the issues list, which both tests pass to host.view.
      */
     private static final String RV = "rv_issues_list";
+
+    /**
+     * The start of the late issue's row text. Only the start is checked, since the issue's title
+     * is expected to lead it.
+     */
+    private static final String LATE_ISSUE = "Blocked fire exit";
+
+    /**
+     * Reads the text of the issue row at an adapter position. The row is scrolled into place first
+     * because findViewHolderForAdapterPosition returns null for a position that has no bound view.
+     */
+    private static String issueText(Host host, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.settle(300);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_issue_with_created_at)).getText().toString();
+    }
+
+    /**
+     * Taps the header's overdue tile. The header is scrolled back and looked up again, because
+     * reading an issue row may have moved it off screen.
+     */
+    private static void tapOverdue(Host host, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        host.settle(300);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        header.itemView.findViewById(R.id.ll_over).performClick();
+        host.settle(1500);
+    }
 }
